The card channel confirmation screen accepts a PIN even when there is nothing to confirm. The shared view model may hold no channel list, or an empty one, and a full PIN still sends the update request.

A quick second tap on confirm also sends a second request and opens a second progress dialog. Only the newer dialog is passed on when a result arrives, so the first one can stay on screen.

After a failed update, the old digits are still in the PIN boxes when the user comes back.

Confirmation should only be possible when there are channels to confirm and no request is already pending. A failure should leave the PIN boxes empty and ready for a new attempt.

Today the confirm handler is very simple. It joins the four PIN boxes and, if the result is four characters long, does four things: it creates a loading dialog with Tools.createLoadingDialog, stores it in dialogProgress, shows it, and calls updateCardChannels with currentUser, cardCode and the PIN. Nothing checks whether a request is already running, and nothing checks whether the shared view model holds any channels.

onViewCreated reads cardChannelsBeanMutableLiveData once and hands that value to the adapter, even if it is null. Its own comment says so. As a result, an empty or missing list gives the user an empty confirmation list and a working confirm button.

The double-submission problem follows from how dialogProgress is used. Each valid tap overwrites the field with a fresh dialog. The success and error handlers pass only dialogProgress on, to Statements.dismissForBundle and Statements.errorBundle. Those helpers probably dismiss the dialog they receive. If so, the dialog from the first tap is never dismissed and sits over whatever screen the navigation lands on.

Here is a concrete case. The boxes hold 1, 2, 3, 4 and the user taps twice. Today pin is "1234" both times. Two dialogs are shown and updateCardChannels runs twice for the same cardCode. The first result to arrive navigates away. If the second outcome arrives later it is probably ignored, because the observers are bound to the fragment, which is no longer started. Either way, one dialog is left behind.

I want a flag that is true from the moment a valid PIN is sent until its outcome is handled. onConfirmClick should return immediately while the flag is set. With that in place, the second tap in the example does nothing: one dialog, one request, and dialogProgress still points at the dialog that was shown.

I also want the button to show the same state. Disabling actionButton while the request is pending tells the user something is happening. actionButton is a View, because it takes an OnClickListener, so setEnabled is available without knowing its concrete type.

The disabled button alone is not enough, though. The static onConfirmClick(fragment, v) bridge exists, and a click listener elsewhere in the program calls it directly with a view. That path bypasses whatever state the button is in. So the real guard has to sit at the top of the private onConfirmClick. The button state is only the visible half of it. The bridge keeps its signature and still reaches the same handler; it just returns early in the two cases the task is about.

For the missing-list case I considered several options. I rejected swapping the adapter or adding an empty-state view: the layout may have no such view, and I do not want to invent binding fields. Navigating back automatically would surprise the user. The smallest honest outcome is that confirmation is not possible. The button is disabled and the handler returns.

The check reads the LiveData value again each time rather than using the cardChannelsBeans field captured in onViewCreated. A list set later, or a value that changes while the screen is open, is then still judged correctly. The field and the adapter keep getting exactly what they get today, so the existing comment there stays true. Take a null value: today "1234" sends a request with nothing behind it. Afterwards the button is disabled and a call through the bridge returns without a dialog, a toast or a request. An empty list behaves the same way.

The incomplete-PIN path must not change. I deliberately do not tie the button's enabled state to the PIN length. Otherwise the existing toast with R.string.required_fields_msg could never be seen by anyone tapping the real button. With two boxes filled, pin is "12": the toast appears as before, no request is sent and the flag stays false. The guard is also ordered before the PIN is joined, so a pending request or an empty list wins over the PIN check. That ordering avoids a misleading "required fields" toast when the real reason is different.

The flag has to be cleared in both outcome handlers, before they navigate. In onErrorChanged, the reset goes inside the existing non-empty check, so the empty no-error state leaves the flag alone.

On error I also clear the four boxes and move focus to the first one. The user then starts a fresh attempt when returning from errorFragment instead of seeing the failed digits. I clear them before navigating, while the binding still belongs to the visible view. The boxes are read with getText(), so they are text fields and setText("") is valid on them.

Tools.setupPinInputs4 probably installs watchers that move focus as the text changes. Clearing the boxes may shift focus, so the explicit requestFocus on the first field comes last. I leave the boxes alone on success. That screen navigates to cardSettingSuccessFragment and the task does not ask for anything there.

The button refresh has to tolerate being called before the view exists. It checks binding for null and is otherwise a plain setEnabled call. It runs in three places: once in onViewCreated after the listener is set, when a request starts, and after each outcome. Returning to the screen recreates the view, so the button starts out in the right state.

Rotation recreates the fragment, so the flag starts false again. That matches the rest of the fragment, which already loses dialogProgress in that case, so I am not trying to carry it across. The Boolean unboxing in onSuccessChanged and the reset of success in onCreate stay exactly as they are. The class comment gets one sentence describing the new refusal cases so it stays accurate.

A test should pin down four things. With a null or empty channel list, calling the static bridge with a full PIN never reaches updateCardChannels and shows no dialog. Two calls in a row with "1234" produce exactly one updateCardChannels call. After a non-empty error message is handled, the four boxes are empty and a new confirm with a full PIN sends again. "12" still produces the toast and no request.

@@ -4,7 +4,9 @@
  * the activity's store, takes cardCode from the arguments and subscribes to its success and error
  * LiveData. A valid PIN shows a progress dialog and calls updateCardChannels. The success handler
  * then goes to cardSettingSuccessFragment and the error handler to errorFragment, each resetting
- * its LiveData so the same outcome is not handled twice.
+ * its LiveData so the same outcome is not handled twice. Confirmation is refused while a request
+ * is still pending or when the view model holds no channel to confirm, and a handled error clears
+ * the PIN boxes for the next attempt.
  */
 package com.s2m.yemenpostcustomer.Modules.CardSetting.ControlChannel;
 
@@ -71,6 +73,12 @@
      * result arrives.
      */
     private AlertDialog dialogProgress;
+
+    /**
+     * True from the moment a valid PIN is sent until its success or error is handled, so a second
+     * tap cannot start another request or replace dialogProgress with a second dialog.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
         controlChannelConfirmAdapter = new ControlChannelConfirmAdapter(cardChannelsBeans);
         recyclerViewChannels.setAdapter(controlChannelConfirmAdapter);
         binding.actionButton.setOnClickListener(v-> onConfirmClick(v));
+        // The button starts disabled when there is nothing to confirm or a request is pending.
+        refreshActionButton();
         // Each of the four boxes gets a digit keypad before all four are passed together to
         // Tools.setupPinInputs4.
         Statements.useDigitKeypad(binding.pinView.firstField);
@@ -143,6 +153,12 @@
     public static void onConfirmClick(ControlChannelPinFragment fragment, View v) { fragment.onConfirmClick(v); }
 
     private void onConfirmClick(View v) {
+        // The static bridge can reach this even when the button is disabled, so the same
+        // conditions are checked here: nothing is sent while a request is pending or when there
+        // is no channel to confirm.
+        if (requestInFlight || !hasChannelsToConfirm()) {
+            return;
+        }
         // The fields are joined first to fourth. Anything other than a full four-digit PIN is
         // rejected. Two filled boxes, such as "12", do not pass the check.
         StringBuilder pinText = new StringBuilder();
@@ -154,6 +170,8 @@
         if (pin.length() == 4) {
             // The dialog is shown before the request is issued, so it is already on screen when a
             // result arrives.
+            requestInFlight = true;
+            refreshActionButton();
             dialogProgress = Tools.createLoadingDialog(activity);
             dialogProgress.show();
             controlChannelViewModel.updateCardChannels(currentUser, cardCode, pin);
@@ -168,6 +186,10 @@
         // An empty string is the no-error state. Handling a message resets it to empty, so coming
         // back to this screen does not show the same error again.
         if (!msg.equals("")) {
+            requestInFlight = false;
+            // The failed PIN is not kept, so the user starts a fresh attempt on coming back.
+            clearPin();
+            refreshActionButton();
             Bundle args = Statements.errorBundle(dialogProgress, "err_message", msg);
             navController.navigate(R.id.errorFragment, args, null);
             controlChannelViewModel.setErrorMessage("");
@@ -178,6 +200,8 @@
         // The value must be non-null, since it is unboxed. False is ignored, which also covers the
         // reset made in onCreate.
         if (isSuccess) {
+            requestInFlight = false;
+            refreshActionButton();
             Bundle args = Statements.dismissForBundle(dialogProgress);
             // Tells CardSettingSuccessFragment which setting succeeded, under its SEVICE_NAME key.
             args.putString(CardSettingSuccessFragment.SEVICE_NAME, "controlChannel");
@@ -187,4 +211,39 @@
             controlChannelViewModel.setSuccess(false);
         }
     }
+
+    /**
+     * True when the shared view model holds at least one channel. The value is read afresh, so a
+     * list set after the view was created is also taken into account.
+     */
+    private boolean hasChannelsToConfirm() {
+        List<CardChannelsBean> channels = controlChannelViewModel.cardChannelsBeanMutableLiveData.getValue();
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only when a request may be sent. The PIN length is not part of
+     * this, so an incomplete PIN still reaches the toast in onConfirmClick.
+     */
+    private void refreshActionButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.actionButton.setEnabled(!requestInFlight && hasChannelsToConfirm());
+    }
+
+    /**
+     * Empties the four PIN boxes and puts the focus back on the first one.
+     */
+    private void clearPin() {
+        if (binding == null) {
+            return;
+        }
+        binding.pinView.firstField.setText("");
+        binding.pinView.secondField.setText("");
+        binding.pinView.thirdField.setText("");
+        binding.pinView.fourthField.setText("");
+        // Focus is set last, since the PIN inputs may move it while their text changes.
+        binding.pinView.firstField.requestFocus();
+    }
 }
